The teacher screen's add-class prompt is only tested with an answer whose class list is null. An answer with an empty class list, which is how a teacher with no classes would more naturally look, is not tested at all. The null case also never checks that the class list was showing beforehand, or that the teacher can still go on to add a class from the prompt. Please cover the empty list as well. Pin down that the screen shows either the class list or the prompt, never both, and keep every existing check.

The present case signs in as the teacher, opens the teacher screen, builds an ApiTeacher from JSON whose classes field is null, hands it to showUser and checks two visibilities: teacher_without_student_container is VISIBLE and teacher_with_student_container is GONE. The comment above those assertions says a null list gives the same prompt as no classes. The assertions only support half of that sentence, because an answer that really holds no classes is never passed in.

That half matters because null and empty usually take different paths. With "classes":null, Gson leaves a null reference on the ApiTeacher; with "classes":[], it gives a collection of size zero. If showUser tested only for null, the present case would still pass, while a teacher with no classes would face a blank list and no hint of what to do. I expect showUser handles both already, but that is an inference, and the point of the new case is to check it.

A second gap is the starting state. The present lines never say which container is visible before showUser runs, so the two assertions describe an end state and not a change. A screen stuck on the prompt would satisfy them just as well. Asserting first that the list container is VISIBLE and the prompt container is GONE turns the case into a check that the answer itself switches the screen. The GONE value for the hidden prompt mirrors what the existing assertion demands of the hidden list, though it still has to be confirmed that the fragment does not use INVISIBLE there.

Since the same pair of visibilities is then needed in both directions, I put it in one small helper, assertClassListShown, with a boolean for which side is expected. Passing true wants the list VISIBLE and the prompt GONE, and false wants exactly the opposite. The case that adds a class is a natural place to use it too: once the screen is back and the list has two rows, the list container has to be the one showing. That check looks at the containers themselves, which counting rows does not do.

For the two answers I considered copying the whole test and changing null to an empty array. That would repeat the sign-in, the JSON and the assertions for a difference of a few characters, and the copies could drift apart. Instead the body becomes checkAddClassPromptFor, which takes the JSON text of the classes field, and two named tests call it with "null" and "[]". A loop inside one test would be shorter, but the second answer would then arrive on a screen already showing the prompt and would prove nothing about the switch. Separate tests give each answer its own AppDriver start and tell a reader at once which answer failed.

Concretely, for the input null the present lines expect VISIBLE for the prompt and GONE for the list after showUser, and the new ones expect the same, now preceded by the reverse pair. For an empty array the present lines check nothing. The new lines require the list first, then the prompt. Against a null-only condition the empty case would fail on the list container, wanting GONE and finding VISIBLE, which is the failure I want to see.

The prompt is only useful if the teacher can act on it, so the shared body ends by choosing action_teacher_add_class and requiring AddClassFragment to be current. I use the menu action because its id and the fragment it leads to are already known to this class. The prompt itself probably has its own way in, but I would have to look up its id, so I leave that out of this work.

Nothing outside the tests has to change, and the existing test keeps its name. The JSON keeps the same id, type, name and username, with only the classes value supplied by the caller. Both visibility checks survive with the same expected values inside the helper. No new import is needed, since View, Gson and AddClassFragment are already in use in this class.

@@ -63,6 +63,17 @@
             }
         }
         throw new AssertionError("no row " + prefix);
+    }
+
+    /**
+     * Checks both containers of the teacher's screen at once: it shows either the class list or
+     * the add-class prompt, never both and never neither.
+     */
+    private static void assertClassListShown(AppDriver app, boolean listShown) {
+        assertEquals(listShown ? View.VISIBLE : View.GONE,
+                app.view(R.id.teacher_with_student_container).getVisibility());
+        assertEquals(listShown ? View.GONE : View.VISIBLE,
+                app.view(R.id.teacher_without_student_container).getVisibility());
     }
 
     @Test
@@ -90,6 +101,7 @@
         app.waitFor(() -> app.current() instanceof TeacherFragment
                 && ((RecyclerView) app.view(R.id.classes_list)).getChildCount() == 2);
         RecyclerView shown = app.view(R.id.classes_list);
+        assertClassListShown(app, true);
 
         // Newest first: the new class is at the top with a count of 0, and the older class with
         // its two students is below it.
@@ -124,21 +136,38 @@
 
     @Test
     public void aTeacherAnswerWithoutAClassListShowsTheAddClassPrompt() {
+        checkAddClassPromptFor("null");
+    }
+
+    @Test
+    public void aTeacherAnswerWithAnEmptyClassListShowsTheAddClassPrompt() {
+        checkAddClassPromptFor("[]");
+    }
+
+    /**
+     * Starts on a teacher's screen that lists classes, shows it an answer whose classes field is
+     * the given JSON, and checks that the prompt takes the list's place.
+     */
+    private static void checkAddClassPromptFor(String classesJson) {
         AppDriver app = AppDriver.start();
         app.signIn("teacher@school.example", "teach123");
         openTeacherScreen(app);
-        // A teacher answer whose classes field is explicitly null, passed to showUser directly, so
-        // no server round trip is involved.
+        // The list is showing first, so the prompt below can only come from the new answer.
+        assertClassListShown(app, true);
+        // The teacher answer is passed to showUser directly, so no server round trip is involved.
         ApiTeacher noClasses = new Gson().fromJson(
-                "{\"u\":\"t1\",\"type\":\"teacher\",\"name\":\"Tessa Teach\",\"username\":\"teacher@school.example\",\"classes\":null}",
+                "{\"u\":\"t1\",\"type\":\"teacher\",\"name\":\"Tessa Teach\",\"username\":\"teacher@school.example\",\"classes\":" + classesJson + "}",
                 ApiTeacher.class);
 
         ((TeacherFragment) app.current()).showUser(noClasses);
 
-        // A null class list gives the same empty-state prompt as no classes: the empty container
+        // A null class list gives the same empty-state prompt as an empty one: the empty container
         // is shown and the list container is gone.
-        assertEquals(View.VISIBLE, app.view(R.id.teacher_without_student_container).getVisibility());
-        assertEquals(View.GONE, app.view(R.id.teacher_with_student_container).getVisibility());
+        assertClassListShown(app, false);
+
+        // The teacher can act on the prompt: adding a class is still possible from here.
+        app.clickMenuItem(R.id.action_teacher_add_class);
+        assertTrue(app.current() instanceof AddClassFragment);
     }
 
     @Test
